The couple/alike check screen forgets most of what the host activity has told it. The pictures and the hint title are kept in fields and shown again when the views are built. The confirm button state, the check item states, the switch to the analyze panel, the selected tab and the per-item tab states are not kept. They are dropped if they arrive before the views exist, and lost if the view is rebuilt.

A rebuilt screen can therefore show the "analyzing" title over the check panel with confirm disabled. The screen should end up showing everything the host last set, whenever the views come into existence.

Today the fragment splits its state in two. Bitmaps and hint text go into fields first, and refreshViews pushes them into the views at the end of initViews. Everything else is write-through only. setConfirmEnabled, setCheckItemState, resetCheckView, showAnalyzing, selectAnalyzeTab and the three setTab…ItemState methods touch a view if it exists and otherwise do nothing. The header comment says as much: calls before initViews "only store values or do nothing".

The host makes this gap matter. It creates the fragment with new CoupleCheckFragment() and then calls setPicBitmap, setOtherBitmap, resetCheckView, setConfirmEnabled, setCheckItemState, showAnalyzing and the tab item setters on it. Nothing guarantees that these calls land while the view is alive. Take a call to setConfirmEnabled(true) made before onCreateView. It is dropped, and then initViews explicitly calls setConfirmEnabled(false), so the button stays disabled until the host happens to call again. Now take showAnalyzing(1) made while the view exists, followed by a view rebuild, for example after the fragment is detached and re-attached. The new view gets the stored hint, which is now the face_analyze_pic_analyzing string, because showAnalyzing routes it through setHintText. But the check panel is visible again and the analyze panel is back to its layout default. The screen contradicts itself.

What I want is for every host-facing setter to record its intent before touching a view. refreshViews should then replay that record, the same way it already replays the bitmaps and the hint. The fragment instance survives view recreation, so fields are enough. I am not trying to survive process death. The bitmaps could not go into a bundle cheaply anyway, and the existing design does not try either.

The check panel is simple to model. setConfirmEnabled stores a boolean that starts false, which keeps the current "starts disabled" default for a host that never calls it. setCheckItemState puts index to state into a map. resetCheckView clears that map, because resetCheckItems on the view wipes all items. Replaying is idempotent: set confirm, then set each stored item. I use a LinkedHashMap so the replay order is the order the indexes were first set. The order should not matter for independent items, but it avoids depending on hash order.

With the confirm state stored, the setConfirmEnabled(false) call in initViews has to go. Keeping it would overwrite a stored true before refreshViews runs. refreshViews now applies the stored value instead. Its comment explained that confirm starts disabled, and that is still true through the field's default, so I move the explanation onto the field.

The analyze panel is harder. selectAnalyzeTab(index) both selects a tab and calls resetTabItems(index). So a state set on a tab and then wiped by a later select of that same tab must not come back on replay. I cannot tie a tab index to "tab one", "tab two" or "tab three". The fragment never says how the index passed to setTabSelected relates to the three item setters. It is probably 0, 1, 2, but that would still have to be checked against the panel view, and I do not want correctness to rest on a guess. A per-tab map therefore cannot decide which map a select should clear.

The approach that needs no such knowledge is an ordered record of analyze-panel calls. I keep a list of small int triples: an operation code, an index and a state. The codes are select-tab, tab-one item, tab-two item and tab-three item. Replaying the list in order against a fresh panel reproduces exactly what the live panel went through. Each reset happens at the same point relative to the item states as it did the first time. The public tab methods append to the list and then apply the operation to the view if it exists. Replay calls the view directly, so it never appends again.

The list grows with each host call. The host drives a handful of tabs with a handful of items per analysis, so this is a few dozen small arrays even if the fragment is reused for several runs. Compacting it safely would bring back the tab-mapping question, so I leave it alone.

The switch to the analyze panel gets its own flag, set by showAnalyzing. Whenever the flag is true, hiding the check panel and showing the analyze panel is factored into one helper. showAnalyzing and the replay in refreshViews both call it, so the two paths cannot drift. showAnalyzing now calls selectAnalyzeTab unconditionally instead of only when analyzeView is non-null. The selection is then recorded even when the host switches modes before the view exists. The parameter still shadows the field, and analyzeType is still not touched, so that comment stays true. No method today brings the check panel back, so on a live view analyzing is one-way. I keep the flag one-way too, and a rebuilt view therefore matches the live one. resetCheckView only clears check items, as before, and does not leave analyzing mode.

Tab operations are replayed whether or not analyzing is set. The host can set tab item states on the hidden panel before showAnalyzing, and today those land on the view when it exists. Replaying them unconditionally keeps that behaviour. Only the visibility swap is gated on the flag.

Now the two examples in full. First: setConfirmEnabled(true), then setCheckItemState(0, 1), both before onCreateView. Today initViews leaves confirm disabled and item 0 untouched. After the change, confirmEnabled is true and the map holds 0 to 1. refreshViews calls setConfirmEnable(true) and setCheckItemState(0, 1) on the new check panel. Second: showAnalyzing(1), then setTabOneItemState(0, 2), then a view rebuild. Today the rebuilt screen shows the check panel under the analyzing hint, and the analyze panel gets no tab selection. After the change, the record holds select 1 and tab-one item 0 to 2, and the flag is true. The rebuilt screen hides the check panel, shows the analyze panel, selects and resets tab 1, and then sets tab-one item 0 to 2.

Other behaviour stays as it was. The setters still null-check their views. The bitmap and hint handling is unchanged. The host's calls compile and mean what they meant on a live view. The one difference a caller can see is intended: values passed while no view exists now take effect later instead of vanishing. The header comment has to say this instead of "only store values or do nothing".

Tests should pin down several things. Setters called before initViews appear after it. resetCheckView stops earlier item states from coming back. A select followed by a re-select of the same tab does not resurrect states set between them. Calling refreshViews on a live view leaves it unchanged. showAnalyzing before the view exists yields the analyze panel with the requested tab selected.

@@ -4,8 +4,9 @@
  * refreshViews, so bitmaps and hint text stored in fields before the views existed still appear.
  * The check panel's confirm and change buttons call back into the host activity captured in
  * onCreate. The host later calls showAnalyzing to swap the check panel for the analyze panel and
- * then drives per-item states on it. Every view setter first checks that its view exists, so calls
- * before initViews only store values or do nothing.
+ * then drives per-item states on it. Every setter stores what it was given before touching its
+ * view, and refreshViews replays the stored state, so calls made before initViews, or before the
+ * view is rebuilt, show up once the views exist.
  */
 package app.face.analyze.ui;
 
@@ -26,6 +27,11 @@
 import com.jaldaria.android.faceai.aiface.ui.activity.CoupleAnalyzeActivity;
 import com.jaldaria.android.faceai.aiface.ui.commonview.FaceAnalyzePicView;
 import com.jaldaria.android.faceai.aiface.ui.commonview.FaceCheckPicView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoupleCheckFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +49,28 @@
     public int analyzeType = CoupleAnalyzeActivity.ANALYZE_TYPE_COUPLE;
     public String hintText;
     public CoupleAnalyzeActivity activity;
+    /**
+     * Last value passed to setConfirmEnabled. Confirm starts disabled; the host has to enable it.
+     */
+    private boolean confirmEnabled = false;
+    /**
+     * Check item states by index, in the order first set; cleared by resetCheckView.
+     */
+    private final Map<Integer, Integer> checkItemStates = new LinkedHashMap<>();
+    /**
+     * Set by showAnalyzing; from then on the check panel stays hidden.
+     */
+    private boolean analyzing = false;
+    /**
+     * Every tab selection and tab item state sent to the analyze panel, in call order, as
+     * {operation, index, state}, so a new analyze panel ends up like the last one.
+     */
+    private final List<int[]> analyzeOps = new ArrayList<>();
+
+    private static final int OP_SELECT_TAB = 0;
+    private static final int OP_TAB_ONE = 1;
+    private static final int OP_TAB_TWO = 2;
+    private static final int OP_TAB_THREE = 3;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +85,6 @@
         }
         checkView = root.findViewById(R.id.ll_pic_upload);
         checkView.setListener(checkListener);
-        // Confirm starts disabled; the host has to enable it through setConfirmEnabled.
-        setConfirmEnabled(false);
 
         hintView = root.findViewById(R.id.tv_pic_hint_title);
         picView = root.findViewById(R.id.iv_pic);
@@ -97,6 +123,40 @@
         // A null or empty hint falls back to the checking string, so the title is never left
         // blank.
         setHintText(TextUtils.isEmpty(hintText) ? BaseApplication.getContext().getString(R.string.face_analyze_pic_upload_checking) : hintText);
+        restoreCheckPanel();
+        applyAnalyzingVisibility();
+        // Replayed in call order so that tab resets fall where they fell the first time.
+        for (int[] op : analyzeOps) {
+            applyAnalyzeOp(op[0], op[1], op[2]);
+        }
+    }
+
+    /**
+     * Applies the stored confirm state and check item states to the check panel.
+     */
+    private void restoreCheckPanel() {
+        if (checkView == null) {
+            return;
+        }
+        checkView.setConfirmEnable(confirmEnabled);
+        for (Map.Entry<Integer, Integer> entry : checkItemStates.entrySet()) {
+            checkView.setCheckItemState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Once analyzing, hides the check panel and shows the analyze panel.
+     */
+    private void applyAnalyzingVisibility() {
+        if (!analyzing) {
+            return;
+        }
+        if (checkView != null && checkView.getVisibility() != View.GONE) {
+            checkView.setVisibility(View.GONE);
+        }
+        if (analyzeView != null && analyzeView.getVisibility() != View.VISIBLE) {
+            analyzeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,18 +189,21 @@
     }
 
     public void setConfirmEnabled(boolean flag) {
+        confirmEnabled = flag;
         if (checkView != null) {
             checkView.setConfirmEnable(flag);
         }
     }
 
     public void setCheckItemState(int index, int state) {
+        checkItemStates.put(index, state);
         if (checkView != null) {
             checkView.setCheckItemState(index, state);
         }
     }
 
     public void resetCheckView() {
+        checkItemStates.clear();
         if (checkView != null) {
             checkView.resetCheckItems();
         }
@@ -151,44 +214,58 @@
      * stored analyzeType.
      */
     public void showAnalyzing(int analyzeType) {
-        if (checkView != null && checkView.getVisibility() != View.GONE) {
-            checkView.setVisibility(View.GONE);
-        }
+        analyzing = true;
         setHintText(BaseApplication.getContext().getString(R.string.face_analyze_pic_analyzing));
-        if (analyzeView != null) {
-            if (analyzeView.getVisibility() != View.VISIBLE) {
-                analyzeView.setVisibility(View.VISIBLE);
-            }
-            selectAnalyzeTab(analyzeType);
-        }
+        applyAnalyzingVisibility();
+        // Recorded even without a view, so the tab is selected once the analyze panel exists.
+        selectAnalyzeTab(analyzeType);
     }
 
     public void setTabOneItemState(int index, int state) {
-        if (analyzeView != null) {
-            analyzeView.setTabOneItemState(index, state);
-        }
+        recordAnalyzeOp(OP_TAB_ONE, index, state);
     }
 
     /**
      * Selecting a tab also resets that tab's items, so per-item states set earlier on it are
-     * cleared.
+     * cleared. The selection is recorded in order with the item states and replayed the same way.
      */
     public void selectAnalyzeTab(int index) {
-        if (analyzeView != null) {
-            analyzeView.setTabSelected(index);
-            analyzeView.resetTabItems(index);
-        }
+        recordAnalyzeOp(OP_SELECT_TAB, index, 0);
     }
 
     public void setTabTwoItemState(int index, int state) {
-        if (analyzeView != null) {
-            analyzeView.setTabTwoItemState(index, state);
-        }
+        recordAnalyzeOp(OP_TAB_TWO, index, state);
     }
 
     public void setTabThreeItemState(int index, int state) {
-        if (analyzeView != null) {
-            analyzeView.setTabThreeItemState(index, state);
+        recordAnalyzeOp(OP_TAB_THREE, index, state);
+    }
+
+    private void recordAnalyzeOp(int op, int index, int state) {
+        analyzeOps.add(new int[]{op, index, state});
+        applyAnalyzeOp(op, index, state);
+    }
+
+    private void applyAnalyzeOp(int op, int index, int state) {
+        if (analyzeView == null) {
+            return;
+        }
+        switch (op) {
+            case OP_SELECT_TAB:
+                analyzeView.setTabSelected(index);
+                analyzeView.resetTabItems(index);
+                break;
+            case OP_TAB_ONE:
+                analyzeView.setTabOneItemState(index, state);
+                break;
+            case OP_TAB_TWO:
+                analyzeView.setTabTwoItemState(index, state);
+                break;
+            case OP_TAB_THREE:
+                analyzeView.setTabThreeItemState(index, state);
+                break;
+            default:
+                break;
         }
     }
 
